The success handler of the team check mixes reading the rejection flags with building the toast for them: two nearly identical Toast.makeText calls sit inside a ternary under a combined condition, and the priority between "already joined" and "tournament fixed" is hard to see. Simplify this so each rejection reason maps plainly to its message, with identical behaviour for every response.

Today onSuccess overwrites its own response parameter with the XSCData object and reads TEAM_EXCEED and TEAM_JOINED as booleans. It then enters a branch guarded by teamExceeded || teamJoined, and inside that branch a ternary on teamJoined picks one of two Toast.makeText calls. The two calls differ only in their text, so the context and LENGTH_SHORT arguments are written twice. Priority is expressed twice as well: once in the outer or-condition and once in the ternary. A reader has to work through both, with the help of a comment, to see that TEAM_JOINED wins when both flags are true.

I want the decision "is this team rejected, and why" to live in one small private method that returns the message text, or null when nothing blocks the join. onSuccess then keeps a single Toast.makeText(...).show() for any rejection, followed by the existing TEAM_LIST check and the call to addTournamentTeam. The priority comment moves with the flags into that method, where the order of the two if statements states it directly. I also stop reassigning the response parameter and hold XSCData in a local named data. I considered sending the rejection texts through fragment.showToast, which the TEAM_LIST branch already uses, but I don't know how that method builds its toast, so switching would risk changing what users see. This task stays a pure refactor.

The tricky case is a missing key. Today both getBoolean calls run before any branch, so a response without TEAM_EXCEED throws even when TEAM_JOINED is true, and the JSONException is only printed. If the helper returned early on TEAM_JOINED before reading TEAM_EXCEED, that case would suddenly show a toast. So the helper still reads both flags first, declares throws JSONException, and lets the existing catch in onSuccess handle it. The XSCData lookup, the setProgressVisible(false) call at the top, the message strings and the arguments passed to addTournamentTeam stay exactly as they are. The constructor and fields keep their shape, so the fragment's new TeamCheckCallback(this, teamId, players, teamName, teamIcon, location, newTournamentTeam) call is unaffected.

Examples: with XSCData {TEAM_EXCEED: true, TEAM_JOINED: true}, the current code enters the or-branch and the ternary chooses "You already joined this tournament". The new code gets the same string back from the helper and shows it with LENGTH_SHORT. With {TEAM_EXCEED: false, TEAM_JOINED: false, TEAM_LIST: []}, the helper returns null, the TEAM_LIST length is 0, and fragment.showToast("You don't have team, Please create team") runs, as before. With {TEAM_EXCEED: true, TEAM_JOINED: false}, both versions show "This tournament already fixed" without reading TEAM_LIST.

A test should cover the four flag combinations and check which message appears and that addTournamentTeam runs only when both flags are false and TEAM_LIST is non-empty. It should also cover a payload missing TEAM_EXCEED while TEAM_JOINED is true and check that no toast is shown and nothing is added.

@@ -48,15 +48,11 @@
         try {
             // All flags are read under XSCData; a missing key throws a JSONException, which is
             // only logged, so the user sees no message.
-            response = response.getJSONObject("XSCData");
-            boolean teamExceeded = response.getBoolean("TEAM_EXCEED");
-            boolean teamJoined = response.getBoolean("TEAM_JOINED");
-            // TEAM_JOINED takes priority: when both flags are true, the already-joined toast is
-            // shown rather than the tournament-fixed one.
-            if (teamExceeded || teamJoined) {
-                Toast toast = teamJoined ? Toast.makeText(this.fragment.getContext(), "You already joined this tournament", Toast.LENGTH_SHORT) : Toast.makeText(this.fragment.getContext(), "This tournament already fixed", Toast.LENGTH_SHORT);
-                toast.show();
-            } else if (response.getJSONArray("TEAM_LIST").length() <= 0) {
+            JSONObject data = response.getJSONObject("XSCData");
+            String rejection = rejectionMessage(data);
+            if (rejection != null) {
+                Toast.makeText(this.fragment.getContext(), rejection, Toast.LENGTH_SHORT).show();
+            } else if (data.getJSONArray("TEAM_LIST").length() <= 0) {
                 this.fragment.showToast("You don't have team, Please create team");
             } else {
                 this.fragment.addTournamentTeam(this.teamId, this.playerListJson, this.teamName, this.teamIcon, this.location, this.newTournamentTeam);
@@ -65,4 +61,19 @@
             e.printStackTrace();
         }
     }
+
+    private String rejectionMessage(JSONObject data) throws JSONException {
+        // Both flags are read before either is acted on, so a missing key always throws.
+        boolean teamExceeded = data.getBoolean("TEAM_EXCEED");
+        boolean teamJoined = data.getBoolean("TEAM_JOINED");
+        // TEAM_JOINED takes priority: when both flags are true, the already-joined message is
+        // returned rather than the tournament-fixed one.
+        if (teamJoined) {
+            return "You already joined this tournament";
+        }
+        if (teamExceeded) {
+            return "This tournament already fixed";
+        }
+        return null;
+    }
 }
